Group-call requests can customise zone, path, method, header and body, but there is no way to declare query parameters. A request that needs them has to glue them onto the string it returns as its path, which invites encoding mistakes (spaces, ampersands, non-ASCII account ids) and duplicated joining logic in every subclass. The base request should let a subclass supply query parameters as key/value pairs. It should then produce a correctly encoded, correctly joined path. Requests that declare no parameters must produce exactly the same path as today.

Right now toProxyData builds a PassthroughProxyData from five hooks: prepareForZone, prepareForPath, prepareForMethod, prepareForHeader and prepareForBody. Headers and body each come in two layers: a map-returning hook (prepareForHeaderWithMap, prepareForBodyWithMap) and a string-returning hook that serialises the map with GsonUtils. The path has no such layering. prepareForPath returns one opaque string, null by default. Whatever a subclass returns goes straight into the proxy data.

That is awkward for the query-style requests this package carries. QueryCallInfoRequest and QueryMemberRequest both override prepareForPath and prepareForMethod. Any identifier such a request has to send in the URL is probably concatenated by hand today. Hand concatenation gets the easy cases right and the hard ones wrong. An account id with a space or a plus sign, a value with an ampersand, or a non-ASCII string all land in the path unescaped. On top of that, each subclass carries its own "?" and "&" handling.

I want the path to work the way the body already does: a map-based hook that subclasses override, plus base-class code that turns it into the final string. The new hook is prepareForQueryWithMap. It returns a Map<String, String> and defaults to null. The new prepareForFullPath method calls prepareForPath, encodes the query map, and joins the two. toProxyData then passes prepareForFullPath() where it passes prepareForPath() now. Subclasses that override prepareForPath keep working untouched. Their path is simply the base to which parameters get appended.

I considered changing prepareForPath itself to append the query. Subclasses override that method and never call super, so the encoding would silently never run for them. Keeping prepareForPath as the "bare path" hook and combining in a separate method is the only arrangement where overriding either hook still does the right thing. I give prepareForPath a short comment saying it should return the path without parameters, so the split is clear to the next person writing a request.

I use URLEncoder.encode with "UTF-8" from the standard library, then replace "+" with "%20". URLEncoder does form encoding, which turns a space into a plus, and a plus in a path query is ambiguous for many servers. The string-charset overload declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still demands the catch, so the fallback returns the raw value instead of throwing from a request builder. Keys and values are joined in the map's iteration order. A subclass that cares about order can return a LinkedHashMap. Entries whose key or value is null are skipped rather than written as "null". That mirrors how a missing field just doesn't appear in a Gson-serialised body.

Joining needs some care. If prepareForPath returns null, prepareForFullPath returns null whatever the query says, because inventing a path from parameters alone makes no sense and the current null default must survive. If the encoded query is empty, because the map is null, empty, or holds only null entries, the path comes back exactly as prepareForPath gave it. If the path already contains '?', the parameters are joined with '&'. If it ends in '?' or '&', they are appended directly so no doubled separator appears. Otherwise a '?' is inserted.

Two examples. Take a request whose prepareForPath returns "/v1/call/query" and which doesn't override the query hook. Today toProxyData carries "/v1/call/query". With the new code, buildQueryString(null) gives "", so the same "/v1/call/query" is carried. Now take a request returning "/v1/member?page=1" with a query map of {"accId" -> "a b&c"}. The encoded pair is "accId=a%20b%26c". The path already contains '?' and doesn't end in a separator, so the result is "/v1/member?page=1&accId=a%20b%26c". Hand concatenation would have produced "/v1/member?page=1&accId=a b&c", which a server would parse as two parameters with a broken value.

Nothing else in the file has to move. Header and body assembly, the method default of 2, the zone default of null, and the static appKey and currentUserAccId all stay as they are. NEGroupCallNetCore only calls toProxyData, so it picks up the new path composition for free. The class comment at the top says toProxyData assembles the path from an overridable hook. I amend it to mention that the path now includes the optional encoded query, so the summary doesn't go stale.

Tests should pin down the compatibility cases first. A subclass overriding only prepareForPath yields identical proxy data. A null path stays null even with a non-empty query map. A null or empty query map leaves the path untouched. Then the encoding cases: a space becomes %20 and never '+', '&' and '=' inside values are escaped, and a non-ASCII value is percent-encoded as UTF-8. Last, the joining cases: a bare path gets '?', a path with an existing query gets '&', paths ending in '?' or '&' get no doubled separator, and null keys or values are dropped without leaving a stray '&'.

Migrating the existing query requests to the new hook is a separate step, done per subclass once this base support exists. This change only adds the capability and keeps every current path byte-for-byte the same.

@@ -1,6 +1,7 @@
 /*
- * Base for the group-call HTTP requests. toProxyData assembles zone, path, method, header and body
- * by calling overridable prepareFor hooks, so a subclass changes only the parts it needs. The
+ * Base for the group-call HTTP requests. toProxyData assembles zone, path (with optional encoded
+ * query parameters), method, header and body by calling overridable prepareFor hooks, so a
+ * subclass changes only the parts it needs. The
  * header map and JSON serialization are shared, while zone and body default to null and the method
  * code to 2. The static appKey and currentUserAccId are shared by every request and must be set
  * before one is built, or null ends up in paths and headers.
@@ -13,6 +14,8 @@
 import com.netease.yunxin.kit.call.group.internal.net.InnerNetParamKey;
 import com.netease.yunxin.nertc.nertcvideocall.utils.GsonUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,8 +29,39 @@
     return null;
   }
 
+  /**
+   * The bare request path, without query parameters; those belong in prepareForQueryWithMap.
+   */
   public String prepareForPath() {
     return null;
+  }
+
+  /**
+   * Query parameters appended to the path. Keys and values are URL-encoded as UTF-8 and joined in
+   * the map's iteration order; entries with a null key or value are skipped. The default null map
+   * leaves the path untouched.
+   */
+  public Map<String, String> prepareForQueryWithMap() {
+    return null;
+  }
+
+  /**
+   * Combines prepareForPath with the encoded query. A path that already carries a query gets the
+   * extra parameters joined with an ampersand; a null path stays null.
+   */
+  public String prepareForFullPath() {
+    String path = prepareForPath();
+    if (path == null) {
+      return null;
+    }
+    String query = buildQueryString(prepareForQueryWithMap());
+    if (query.isEmpty()) {
+      return path;
+    }
+    if (path.endsWith("?") || path.endsWith("&")) {
+      return path + query;
+    }
+    return path + (path.indexOf('?') >= 0 ? "&" : "?") + query;
   }
 
   public int prepareForMethod() {
@@ -80,6 +114,34 @@
     return language + "_" + country;
   }
 
+  private String buildQueryString(Map<String, String> query) {
+    if (query == null || query.isEmpty()) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (Map.Entry<String, String> entry : query.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append('&');
+      }
+      builder
+          .append(encodeQueryComponent(entry.getKey()))
+          .append('=')
+          .append(encodeQueryComponent(entry.getValue()));
+    }
+    return builder.toString();
+  }
+
+  private String encodeQueryComponent(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      return value;
+    }
+  }
+
   public Map<String, Object> prepareForBodyWithMap() {
     return null;
   }
@@ -87,7 +149,7 @@
   public PassthroughProxyData toProxyData() {
     return new PassthroughProxyData(
         prepareForZone(),
-        prepareForPath(),
+        prepareForFullPath(),
         prepareForMethod(),
         prepareForHeader(),
         prepareForBody());
